The tests check that a failed or cancelled Facebook or Google login reports code -1 to the game. They do it by repeating the same expected callback text and match prefix in three places. If that report changes, each copy must be found and edited. The check should be written once and read by its intent.

Three assertions in the social login tests have the same form: assertEquals("loginOnFinish -1 login failure", received("loginOnFinish -1")). One follows the cancelled Facebook attempt. One follows the cancelled Google attempt. One follows tapping the Google button once the Play services package is deleted. All three state one fact: the game was told the login failed with code -1. The two strings appear inline each time, so a reader has to compare them by eye. A change to the callback wording means three matching edits, and missing one breaks a test for a reason that has nothing to do with its subject.

I want a small private helper beside fill and failure, which already collect writes to and reads of the dialog. The three call sites then become one call whose name says what is checked. I am not writing a general helper that takes the code and the message. No other code or message is asserted through received here, and a parameter would only move the literals back to the callers. The helper declares throws Exception, the same as the test methods that call it. That way it does not depend on exactly what received throws.

The assertions stay exactly as strong as before. The same expected text is compared with the result of received for the same prefix, in the same order within each test. The comment above the callback.got.clear() call in the Google test says "received below". After the change that phrase no longer points at a visible call, so I will reword it to refer to the failure check that follows. The Facebook comment about code -1 stays, because it explains why the helper is called there.

For example, after loginGoogle(false), the test today passes when received("loginOnFinish -1") returns "loginOnFinish -1 login failure", and fails with an assertEquals mismatch otherwise. The helper call gives the same outcome for the same value. If the game instead received "loginOnFinish -1 cancelled", the test fails with the same expected and actual strings as before.

@@ -45,6 +45,14 @@
         // is shown, so it is awaited before being read.
         waitFor(() -> dialog().findViewById(R.id.kkk_login_failed_tips) != null);
         return text(dialog(), R.id.kkk_login_failed_tips);
+    }
+
+    /**
+     * Asserts that the game was told the login failed, which it is sent as code -1 whatever the
+     * cause.
+     */
+    private void assertLoginFailedCallback() throws Exception {
+        assertEquals("loginOnFinish -1 login failure", received("loginOnFinish -1"));
     }
 
     @Test
@@ -141,7 +149,7 @@
         JCSdkManager.getInstance().logout(game);
         loginFacebook(Activity.RESULT_CANCELED);
         // A cancelled Facebook login is reported to the game as code -1.
-        assertEquals("loginOnFinish -1 login failure", received("loginOnFinish -1"));
+        assertLoginFailedCallback();
     }
 
     @Test
@@ -154,9 +162,10 @@
         assertEquals("g" + result.getString("userId") + "@gmail.example", result.getString("extEmail"));
 
         loginGoogle(false);
-        assertEquals("loginOnFinish -1 login failure", received("loginOnFinish -1"));
-
-        // Cleared so received below cannot match the -1 callback of the cancelled attempt above.
+        assertLoginFailedCallback();
+
+        // Cleared so the failure check below cannot match the -1 callback of the cancelled
+        // attempt above.
         callback.got.clear();
         // With the Play services package removed, the Google button shows a message dialog instead
         // of starting sign-in, and the game still gets a failure callback.
@@ -164,7 +173,7 @@
         openLogin();
         tap(dialog(), R.id.kkk_login_google);
         assertEquals(string(R.string.kkk_service_available_error), text(dialog(), R.id.kkk_message_content));
-        assertEquals("loginOnFinish -1 login failure", received("loginOnFinish -1"));
+        assertLoginFailedCallback();
     }
 
     @Test
